A check-in card keeps whether it is punched, editable, set to remind and shared as plain ints. Anyone who wants a yes or no has to pick the matching constant and write the comparison again, and only a comment says how. Nothing stops one screen from testing against the yes value and another from testing against the no value, or from using the wrong constant pair. Let the card itself answer these four questions, with one fixed meaning for unset or unexpected values. Existing int access, stored data and mapped fields must stay as they are.

The punched, editable and remind states are int fields, and the comment above them tells readers to compare with the 0/1 constants, giving getIsPunched() == STATUS_YES as the example. The shared state is also an int, with its own comment naming CHECK_PRIVATE and CHECK_SHARED as its values. So the meaning of each flag lives in prose, and the code that applies it has to be written wherever a card is read.

That arrangement is weak in two ways. First, the choice of constant is left to the reader. Since everything is an int, comparing shared with STATUS_YES compiles and even gives the right answer, because both constants are 1, yet it says the wrong thing and would break quietly if the values ever moved apart. Second, the direction of the test is left open. Equal to yes and not equal to no agree for 0 and 1 but disagree for any other number, and an int field can hold any number.

A concrete pair shows it. With isPunched at 1, the documented comparison gives true, and wasPunched() gives true as well. With isPunched at 2, the documented comparison gives false, while code that tests for being different from STATUS_NO gets true, so two readers of the same card can disagree. Once the card answers for itself, wasPunched() returns false for 2, and that answer is the same everywhere it is asked. A flag that was never set is 0 and also reads as no.

I keep the rule the comment already recommends, which is equality with the yes value, instead of inventing a new one. Treating every nonzero number as yes would be equally short, but it would contradict the documented example, and anyone moving from that comparison to the new method could then see a different result. For the shared flag I compare with CHECK_SHARED, the constant its comment names, so the code and the comment point at the same pair.

Turning the fields into booleans is the more obvious cleanup, and I reject it. The class is a model of received data and its setters take ints, so a type change would probably break mapping from the server as well as callers, and it would alter how a serialized card is laid out. CheckInReceive exposes lists of these cards through getUserCards and setUserCards, so cards travel in bulk and their shape should not move. Adding methods leaves the fields, the int accessors and the serialized fields alone. This gains clarity and not speed, since a field comparison costs the same wherever it is written.

The names need some care. A boolean method called isShared would sit beside an int getter for the same property, and a mapper that works from bean methods could see a conflict or emit an extra property. I do not know from here which mapper fills these cards, so that still has to be checked, but avoiding the is and get prefixes makes the question harmless. Hence wasPunched, allowsEdit, wantsRemind and wasShared. I record the reason in the field comment, because otherwise somebody will be tempted to rename them to the usual bean form.

The two field comments have to change with the code. The first one currently instructs readers to compare by hand, which would be poor advice once the card offers the answer, so it now points to the three methods and states what happens to values other than yes. The shared comment keeps its description of the two values and gains a pointer to wasShared(). Callers that still compare the ints themselves keep working and can move over when they are next touched.

A test should take a fresh card and expect false from all four methods, then set each flag to its yes value in turn and expect true from that method only, which would catch a method wired to the wrong field. It should also set each flag to 2 and expect false, since that case pins the chosen meaning. If a bean-based mapper turns out to be in use, one more check that the mapped output of a card has no new properties would be worthwhile.

@@ -32,8 +32,10 @@
     private int iconFlag;
     private String text;
     /**
-     * Int flags, not booleans. Read them by comparing with the 0/1 constants, for example
-     * getIsPunched() == STATUS_YES, rather than as truth values.
+     * Int flags, not booleans. Ask wasPunched(), allowsEdit() and wantsRemind() for a yes/no
+     * answer: only the YES value counts as yes, and any other value, unset included, is no.
+     * Those methods have no "is" or "get" prefix on purpose, so that a mapper working from bean
+     * methods does not take them for further properties.
      */
     private int isPunched;
     private int canEdit;
@@ -43,6 +45,7 @@
     private int createDays;
     /**
      * Also stored as an int; CHECK_PRIVATE (0) and CHECK_SHARED (1) are the values that match it.
+     * Ask wasShared() for a yes/no answer.
      */
     private int shared;
 
@@ -94,6 +97,27 @@
         this.isRemind = isRemind;
     }
 
+    /**
+     * Whether the card is punched, that is, whether its flag equals STATUS_YES.
+     */
+    public boolean wasPunched() {
+        return isPunched == STATUS_YES;
+    }
+
+    /**
+     * Whether the user may edit the card, that is, whether its flag equals CAN_EDIT_YES.
+     */
+    public boolean allowsEdit() {
+        return canEdit == CAN_EDIT_YES;
+    }
+
+    /**
+     * Whether the card is set to remind, that is, whether its flag equals STATUS_YES.
+     */
+    public boolean wantsRemind() {
+        return isRemind == STATUS_YES;
+    }
+
     public int getPunchSum() {
         return punchSum;
     }
@@ -125,4 +149,12 @@
     public void setShared(int shared) {
         this.shared = shared;
     }
+
+    /**
+     * Whether the card is shared, that is, whether its flag equals CHECK_SHARED. Any other value
+     * reads as private.
+     */
+    public boolean wasShared() {
+        return shared == CHECK_SHARED;
+    }
 }
